The dealer tests leave gaps around reviews and location. Nothing checks that a review written for one dealer stays off the other dealer's detail, so a review list that ignores the dealer would pass. The review test says its row should match once but never holds the screen to that. After a failed location fix only the dealer names are read, and no row is tapped to see that it opens the right dealer. Please cover these cases, keep every existing check, and stop the tests repeating the same list and row handling.

The dealer tests cover a narrow path. One denies location, taps the Shenzhen dealer and reads its detail. One feeds a failed fix to the list and compares the names it shows. One has a rider rate a repair, then finds the review on the Shanghai dealer's detail. Each is sound on its own, but together they leave room for mistakes about which dealer a row or a review belongs to.

The largest gap is in the reviews. The present review test only ever opens the dealer the review was written for. If the detail screen asked for reviews without saying which dealer it shows, or if the dealer were dropped on the way, the Shanghai detail would still contain 换油很快 and the test would still pass. Only the other dealer can expose that, and no check opens it after a review exists.

The second gap is in the same test. Its comment says the row is expected to match once, yet the loop simply goes over all rows and acts on each match. Suppose the detail lists the posted review twice. Under the present lines both rows match, both containers are clicked, and nothing objects to the second. With the count checked first, the frequency is 2 where 1 is expected, and the test stops there. A missing row gives 0 and fails at the same point, close to its cause.

The third gap is the failed fix. The test calls onLocationChanged with the failed fix, waits, and compares the names with the Shanghai dealer first and the Shenzhen dealer second. That proves the order on screen, but not that a row still leads to its own dealer. A list that shows one order and looks up the tapped dealer in another would satisfy it.

That case is worth its own test because the comment there already says what goes wrong when 0,0 is taken as a position: the Shenzhen dealer would come first. If the rows stayed in the backend's order while the lookup used the sorted one, tapping 风驰上海浦东店 would open the Shenzhen detail. Today nothing taps after a failed fix, so that goes unseen. The new test taps the Shanghai row and expects 风驰上海浦东店 in name_info_tv, so it would read the other name and fail.

I choose the Shanghai dealer for that tap on purpose. The existing detail test already taps the Shenzhen row, with location denied, so the other row gets covered too. I check only the name on the Shanghai detail, since the name alone tells the two dealers apart and I have no need to bring in more of that dealer's data.

For the review I want a second test, not more steps at the end of the present one. A failure in a test named after the other dealer says at once what is wrong, whereas the same check after the tap on the review would hide behind any failure in that tap. The price is that the booking and rating sequence is needed twice. I therefore make it a helper, rateARepairInShanghai, which takes only the rider's phone number. The dealer and the review text are the same for both tests, so parameters for them would add nothing.

Each of the two tests passes its own phone number. I expect the backend starts clean for every test, but the numbers used so far look distinct, and a registration that meets an existing account is a confusing way for a test to fail. Keeping them apart costs nothing.

The new review test opens the Shenzhen dealer after the Shanghai repair has been rated. It expects the count to read 全部评价(0), the rating to read 4.60, and no row to show 换油很快. If reviews were shared between dealers, the count would probably read 全部评价(1) and the frequency would be 1 instead of 0. These are the figures the Shenzhen dealer should have with no review of its own; they rest on the data the backend serves, so they have to match what the plain detail test expects.

An absence check can pass for the wrong reason, for example when the rows are never laid out or the wrong view is read. I deal with that by having both review tests read the rows through the same helper, with the same list and the same item_list_content view. One expects exactly one match under the Shanghai dealer and the other expects none under the Shenzhen dealer. If the reading were broken, the first would fail. The count on the Shenzhen detail is a second witness that does not depend on the rows at all.

The repeated handling goes into three small helpers. listWithoutLocation opens the list, denies location and waits. openDealer taps a dealer's row and returns the settled detail. shownTexts lays a list out and collects the text of one view across its rows. The failed-fix tests keep their own call to onLocationChanged, because that call is the very thing they are about and should stay in plain sight.

shownTexts keeps the behaviour of the loop that collects the dealer names: it lays the rows out first, skips a row that lacks the view, and keeps the row order. For the failed fix it therefore returns 风驰上海浦东店 followed by 雷霆深圳南山店, and the comparison with that list stays as strict as it is. The skipping matters for reviews as well, where the present loop also guards against a row without a content view.

I do not turn the review comparison into an exact list the way the dealer names are compared. The Shanghai dealer may carry other reviews in the served data, and the test has no business forbidding them. Counting the posted text says precisely what the comment promises, one row for this review, and no more. Collections.frequency does that directly, so it needs one further import and no counter in the loop.

What remains to check is mostly about the surroundings. The helpers declare Exception, as the tests do, because the calls inside may throw checked exceptions. The taps probably start activities that AppFlow.open picks up one at a time, so every test here that taps a dealer opens one dealer detail from one list and does not depend on leftovers. The opening comment of the class speaks of one test that gets a review onto a detail through a booking; with two such tests that would be false, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Tests the dealer screens under Robolectric with dealers served by the backend. The list is shown
  * with location denied or with a failed fix, and a dealer row is tapped by name to open its
- * detail. One test gets a review onto the detail by booking a repair at the dealer, closing the
- * order and rating it through backend calls. Another builds the review with a reply and passes it
+ * detail. Two tests put a review on a dealer by booking a repair there, closing the order and
+ * rating it through backend calls: one opens the review, the other checks that the second dealer
+ * stays without it. Another builds the review with a reply and passes it
  * straight to the review detail screen. ServiceFlow supplies taps, layout and text reads.
  */
 package com.veltato.motor.controller.service;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,14 +46,7 @@
     @Test
     public void aTappedDealerShowsItsDetail() throws Exception {
         AppFlow.useBackendStandIn();
-        DealerListActivity list = AppFlow.track(Robolectric.buildActivity(DealerListActivity.class)).get();
-        // Without location the list still loads, and the dealer rows can be tapped.
-        ServiceFlow.denyLocation(list);
-        AppFlow.settle();
-
-        ServiceFlow.tapRow((RecyclerView) list.findViewById(R.id.fragment_circle_common_recyview), "雷霆深圳南山店");
-        DealerDetailActivity detail = AppFlow.open(DealerDetailActivity.class);
-        AppFlow.settle();
+        DealerDetailActivity detail = openDealer(listWithoutLocation(), "雷霆深圳南山店");
 
         assertEquals("雷霆深圳南山店", text(detail, R.id.name_info_tv));
         assertEquals("深圳市南山区示例大道 2 号", text(detail, R.id.address_tv));
@@ -70,24 +65,25 @@
         AppFlow.settle();
 
         RecyclerView rows = list.findViewById(R.id.fragment_circle_common_recyview);
-        // Rows must be laid out before their child views can be read.
-        ServiceFlow.layOut(rows);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.name_tv);
-            // Rows without a name view are skipped, so only dealer rows are collected.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
         // In the backend's order: sorted around 0,0 the Shenzhen dealer would come first.
-        assertEquals(Arrays.asList("风驰上海浦东店", "雷霆深圳南山店"), names);
+        assertEquals(Arrays.asList("风驰上海浦东店", "雷霆深圳南山店"), shownTexts(rows, R.id.name_tv));
     }
 
     @Test
-    public void aTappedReviewOfTheDealerOpensWithItsText() throws Exception {
-        // A rider had the bike serviced at the dealer, the dealer closed the order and the rider rated it.
-        ServiceFlow.riderWithMotorbike("13720000311", 2);
+    public void aDealerTappedAfterAFailedFixShowsItsOwnDetail() throws Exception {
+        AppFlow.useBackendStandIn();
+        DealerListActivity list = AppFlow.track(Robolectric.buildActivity(DealerListActivity.class)).get();
+        list.onLocationChanged(ServiceFlow.failedFix());
+        AppFlow.settle();
+
+        DealerDetailActivity detail = openDealer(list, "风驰上海浦东店");
+
+        assertEquals("风驰上海浦东店", text(detail, R.id.name_info_tv));
+    }
+
+    /** A rider has the bike serviced in Shanghai, the dealer closes the order and the rider rates it. */
+    private static void rateARepairInShanghai(String phone) throws Exception {
+        ServiceFlow.riderWithMotorbike(phone, 2);
         // Opens service entry 2 for the rider's bike, which starts the repair booking screen.
         ServiceFlow.openService(2);
         OrderRepairActivity repair = AppFlow.open(OrderRepairActivity.class);
@@ -97,17 +93,29 @@
         // Order status 2 closes the order, and the review is posted only after that.
         ServiceFlow.post("/wx/wx/maintain/update", "{\"orderId\":" + order + ",\"orderStatus\":2}");
         ServiceFlow.post("/wx/wx/maintain/add/comment", "{\"orderId\":" + order + ",\"star\":5,\"content\":\"换油很快\"}");
+    }
 
-        DealerListActivity list = AppFlow.track(Robolectric.buildActivity(DealerListActivity.class)).get();
-        ServiceFlow.denyLocation(list);
-        AppFlow.settle();
-        ServiceFlow.tapRow((RecyclerView) list.findViewById(R.id.fragment_circle_common_recyview), "风驰上海浦东店");
-        DealerDetailActivity detail = AppFlow.open(DealerDetailActivity.class);
-        AppFlow.settle();
+    @Test
+    public void aReviewStaysOffTheOtherDealersDetail() throws Exception {
+        rateARepairInShanghai("13720000313");
+
+        DealerDetailActivity other = openDealer(listWithoutLocation(), "雷霆深圳南山店");
+
+        // Neither the figures nor the rows take in a review written for the Shanghai dealer.
+        assertEquals("全部评价(0)", text(other, R.id.all_comment_tv));
+        assertEquals("4.60", text(other, R.id.rate_tv));
+        RecyclerView reviews = other.findViewById(R.id.xRecyclerView);
+        assertEquals(0, Collections.frequency(shownTexts(reviews, R.id.item_list_content), "换油很快"));
+    }
+
+    @Test
+    public void aTappedReviewOfTheDealerOpensWithItsText() throws Exception {
+        rateARepairInShanghai("13720000311");
+
+        DealerDetailActivity detail = openDealer(listWithoutLocation(), "风驰上海浦东店");
         RecyclerView reviews = detail.findViewById(R.id.xRecyclerView);
-        ServiceFlow.layOut(reviews);
-        // Clicks the container of each row whose text matches the posted review. It is expected to
-        // match once.
+        // The posted review has exactly one row, and the loop clicks the container of that row.
+        assertEquals(1, Collections.frequency(shownTexts(reviews, R.id.item_list_content), "换油很快"));
         for (int i = 0; i < reviews.getChildCount(); i++) {
             TextView content = reviews.getChildAt(i).findViewById(R.id.item_list_content);
             if (content != null && "换油很快".equals(content.getText().toString())) {
@@ -149,4 +157,36 @@
         }
         assertEquals(View.VISIBLE, pictures.getVisibility());
     }
+
+    /** Opens the dealer list with location denied and waits for it to load. */
+    private static DealerListActivity listWithoutLocation() throws Exception {
+        DealerListActivity list = AppFlow.track(Robolectric.buildActivity(DealerListActivity.class)).get();
+        // Without location the list still loads, and the dealer rows can be tapped.
+        ServiceFlow.denyLocation(list);
+        AppFlow.settle();
+        return list;
+    }
+
+    /** Taps the dealer's row in the list and returns the detail that opens. */
+    private static DealerDetailActivity openDealer(DealerListActivity list, String dealer) throws Exception {
+        ServiceFlow.tapRow((RecyclerView) list.findViewById(R.id.fragment_circle_common_recyview), dealer);
+        DealerDetailActivity detail = AppFlow.open(DealerDetailActivity.class);
+        AppFlow.settle();
+        return detail;
+    }
+
+    /** The texts that the rows show in the text view with the given id, in row order. */
+    private static List<String> shownTexts(RecyclerView rows, int id) throws Exception {
+        // Rows must be laid out before their child views can be read.
+        ServiceFlow.layOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(id);
+            // Rows without that view are skipped, so only the rows asked for are collected.
+            if (shown != null) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
